The order detail data for an activity booking silently leaves out every field the customer did not fill in. A screen that shows this data cannot tell the customer that a requested item, such as one traveller's answer, is still blank. Let a caller optionally supply a text, for example "-", that appears as the value of each unanswered field, including fields with no answer for a particular category. Sections made up only of unanswered fields should then appear too, while sections without any fields stay out. Callers that supply nothing must get exactly today's result.

getMimeRio builds its sections from order info fields and treats an empty fieldValue as if the field did not exist. In createTitleKeyValue a filter on fieldValue.isNotEmpty() discards the field before it becomes a KeyValueItem. The per-category code, which the header comment ties to form id 3, reaches the same outcome through nested conditions that return null. The field name is lost together with the missing value, so whoever displays the result has no way to know that the question was ever asked.

That default is reasonable for a compact summary, but it is the only choice the function offers. A caller cannot repair the result afterwards, because the returned sections contain only the surviving pairs. The decision therefore has to be made inside this function, where both the field name and the missing value are still known.

I will add an optional last parameter, emptyValueText, of type String? with a default of null. Null means that unanswered fields are dropped, as they are today, and any other text becomes the value shown for them. A Boolean flag would be the obvious alternative, but then this function would have to choose the wording itself, and that would probably need a new string resource. A nullable text carries both the choice and the wording in one argument, and the caller already has a Context for looking up a localised string if it wants one.

The rule for an unanswered field must be identical in both kinds of section, so I want it in one local function, createKeyValueItem. It takes the order info and the value already picked for it, and returns a normal item when the value is not empty. For an empty value it returns an item with emptyValueText, or null when no text is given. Both call sites can then use mapNotNull. I pass the whole OrderOptionInfo instead of the name alone, so the helper reads fieldName just as the present code does.

For an ordinary section, take two infos: "Name" with "Kim" and "Hotel" with "". The present filter keeps only "Name", so the section holds the single pair Name/Kim. Under the new lines a call without emptyValueText gives the same single pair, because createKeyValueItem returns null for "Hotel" and mapNotNull skips it. A call with "-" gives Name/Kim followed by Hotel/-, in the original field order.

The per-category values need more care, because a piece can be missing in three ways: the whole fieldValue is empty, the piece is blank after trimming, or there are fewer pieces than categories. Today each of these has its own branch ending in null. Taking the piece with getOrNull, trimming it and falling back to an empty string reduces all three to one empty value. An empty fieldValue needs no separate check, since splitting "" on "|" gives one empty piece, so index 0 yields "" and every later index yields null, which also becomes "".

As an example, let the categories be A and B and the field "Height" have the value "170 | ". At index 0 the piece trims to "170", so A gets Height/170 both before and after. At index 1 the piece trims to "", so B gets nothing from this field today, and the same happens under the new lines when no text is given. With "-" supplied, B gets Height/-. A fieldValue of just "170" behaves the same way for B, because index 1 does not exist. I do not want to copy the first value to B, since that would present an answer the customer never gave.

The new option also has an effect on whole sections. The isNotEmpty checks on keyValues stay, but with a text supplied a section whose fields are all unanswered now has entries and is therefore shown. I think that is the right result, because a completely blank section is the case where the customer most needs to see what is missing. A section with no fields at all still produces nothing, since there is no name to show beside the text. Several comments describe dropping empty values as unconditional, so they have to be reworded along with the code.

One difference between the two paths stays as it is. Ordinary sections do not trim, so a fieldValue of a single space still counts as an answer there, while the per-category path treats it as blank. Trimming everywhere would alter what existing callers receive, and that does not belong to this request.

Existing Kotlin calls with two arguments keep compiling, because the new parameter is last and has a default. If Java code calls this function it would need the third argument, so that still has to be checked. Tests should pin the default result for empty, blank and missing pieces, then repeat those inputs with "-" and check the order of entries. They should also cover a section with only unanswered fields, which appears only when a text is given, and an empty info list, which never produces a section.

@@ -4,7 +4,8 @@
  * order, required order info first, then sections from each order info form in list order. Form id
  * 2 yields one section from its infos, and form id 3 yields one section per category title, taking
  * each field's value from a "|" separated list by category position. Fields with empty values are
- * dropped, and a section with no remaining entries is never added.
+ * dropped unless the caller passes a text to show in their place, and a section with no remaining
+ * entries is never added.
  */
 package kr.co.belrato.waug.extensions.models.orders
 
@@ -16,7 +17,15 @@
 import kr.co.belrato.waug.extensions.utils.toArrayList
 import kr.co.belrato.waug.order.payments.MimeRioActivity
 
-fun ActivityBookingDTO.OrderGoods.getMimeRio(context: Context, requiredOrderInfoList: ArrayList<ActivityBookingDTO.OrderOptionInfo>): MimeRioActivity.DetailInfo {
+/**
+ * With [emptyValueText] null, fields without a value are left out. Any other text is shown as the
+ * value of those fields, so a section whose fields are all unanswered is shown as well.
+ */
+fun ActivityBookingDTO.OrderGoods.getMimeRio(
+    context: Context,
+    requiredOrderInfoList: ArrayList<ActivityBookingDTO.OrderOptionInfo>,
+    emptyValueText: String? = null
+): MimeRioActivity.DetailInfo {
     val titles = arrayListOf(goodsTitle)
 
     val details = ArrayList<DetailInfoAdapter.DetailInfoItem>()
@@ -27,21 +36,33 @@
         item?.takeIf { it != null }?.let { details.add(it) }
     }
 
+    // Pairs the field's name with the given value. An empty value is replaced by emptyValueText,
+    // and without that text the result is null, so the field is left out.
+    fun createKeyValueItem(
+        orderInfo: ActivityBookingDTO.OrderOptionInfo,
+        value: String
+    ): KeyValueListAdapter.KeyValueItem? {
+        return if (value.isNotEmpty()) {
+            KeyValueListAdapter.KeyValueItem(orderInfo.fieldName, value)
+        } else {
+            emptyValueText?.let { text ->
+                KeyValueListAdapter.KeyValueItem(orderInfo.fieldName, text)
+            }
+        }
+    }
+
     fun createTitleKeyValue(
         title: String,
         infos: ArrayList<ActivityBookingDTO.OrderOptionInfo>
     ): DetailInfoAdapter.DetailInfoItem? {
-        // Returns null when there are no infos, and also when every value is empty, so no section
+        // Returns null when there are no infos, and also when no entry is left, so no section
         // is shown with an empty body.
         return if (infos.isNullOrEmpty()) {
             null
         } else {
             val keyValues = infos
-                .filter {
-                    it.fieldValue.isNotEmpty()
-                }
-                .map {
-                    KeyValueListAdapter.KeyValueItem(it.fieldName, it.fieldValue)
+                .mapNotNull {
+                    createKeyValueItem(it, it.fieldValue)
                 }
                 .toArrayList()
 
@@ -77,26 +98,17 @@
 
                 val keyValues = orderInfos
                     .mapNotNull { orderInfo ->
-                        if (orderInfo.fieldValue.isNotEmpty()) {
-                            val usableIndexes = orderInfo.fieldValue.split("|")
-                            // A field with fewer pieces than the category's position is left out
-                            // of that category, so fieldValue "x" adds nothing to section B.
-                            if (usableIndexes.size > categoryIndex) {
-                                usableIndexes[categoryIndex].trim()
-                                    .takeIf { text -> text.isNotEmpty() }
-                                    ?.let { value ->
-                                        KeyValueListAdapter.KeyValueItem(orderInfo.fieldName, value)
-                                    }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        // A field with no piece at the category's position counts as empty there,
+                        // so fieldValue "x" gives section B no value of its own.
+                        val value = orderInfo.fieldValue.split("|")
+                            .getOrNull(categoryIndex)
+                            ?.trim()
+                            .orEmpty()
+                        createKeyValueItem(orderInfo, value)
                     }
                     .toArrayList()
 
-                // Categories whose fields are all empty or missing add no section.
+                // A category left without any entry adds no section.
                 if (keyValues.isNotEmpty()) {
                     details.add(
                         DetailInfoAdapter.DetailInfoItem(
